Both return actions on the goods-location screen fire straight away. Tapping the bottom return button posts the return request on the spot, even when no location is ticked, so the server gets an empty selection. The other return entry in the header also sends its request on a single tap. A return cannot be undone from this screen, so a stray tap has lasting effects. Before anything is sent, the user should see how many locations are about to be returned and confirm or cancel. With nothing selected, the user should get a hint and nothing should be sent.

Today the click handler sends `btn_tuizu` straight to `quitRentedWarehouseByGL()` and `tv_kstz` straight to `quitRentedWarehouseGoodLocation()`. Both post immediately with request id `Constants.ACTIVITY_POSTTYPE_THREE_KEY`. Nothing stands between the tap and the network call except the loading indicator that `BaseCallback.onBefore` shows once the request is already under way.

The comment inside `quitRentedWarehouseByGL` says outright that the whole selection list is sent "even when it is empty". So if the user opens return mode and taps the return button before ticking any row, the request carries an empty list. The best case is a pointless round trip. The worst case depends on what the server does with an empty selection, and I would rather not rely on that. That is the first gap.

The second gap is that returning locations is destructive. A successful result clears `QuitRentedList` and reloads page 1, so the rows change under the user. Nothing on this screen reverses a return. The `tv_kstz` action takes no parameters at all, so one tap there commits without the user choosing anything first. A confirmation step fits both buttons.

I want the confirmation to sit in the activity, between the click and the existing send methods. The send methods themselves stay as they are. `quitRentedWarehouseByGL()` and `quitRentedWarehouseGoodLocation()` keep building exactly the same JSON and using the same request id. That way the response branch for `ACTIVITY_POSTTYPE_THREE_KEY`, the clearing of the selection and the reload all work unchanged. Only the click cases change: they now call a confirming step, which calls the send method from the dialog's positive button.

For the selected-location return, the confirming step first checks `QuitRentedList.isEmpty()`. If the list is empty it shows a toast through `ToastUtil.getInstance().showToast`, the same helper the file already uses for network failures and server messages, and returns without building a request. Otherwise it shows a dialog whose message includes `QuitRentedList.size()`, so the user sees the count they are about to return.

For the `tv_kstz` return there is no selection to count, so the dialog only asks for a plain yes or no. I keep its wording generic and do not describe what the server does with that call, because nothing in this activity says so.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need no new dependency. The file already imports from the support library, but only the content and widget packages, and the platform dialog is enough for a two-button question. Both imports are new, so they go in beside the existing `android.content.Intent` import. Each goes in its own package's alphabetical position.

A single private helper builds and shows the dialog from a message and a positive-button listener. The two confirming methods would otherwise duplicate the builder chain. The helper keeps the last dialog in a field. If a dialog is still showing when another tap arrives, for example a quick double tap on the button, the old one is dismissed before the new one is shown. That way two stacked dialogs cannot send the request twice. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

I considered putting the empty check inside `quitRentedWarehouseByGL()` itself. I kept the send method as a pure sender and put the check in the step that the button calls. The send method is only ever reached after the user has confirmed a non-empty selection. If someone later calls it directly for a deliberate reason, it still behaves as it does today. Its comment about sending the list "even when it is empty" stays true of the method, but I reword it so it says the emptiness check now happens before the call.

There is also the `cb_all` checkbox and the return-mode toggle in the toolbar, which leaves the selection intact. I leave both alone. Select-all would need the adapter's checkbox state to follow, and the adapter is not mine to change here. Clearing the selection when leaving the mode is a separate behaviour change that nobody is asking for.

Two comments become false and need mending. The file header says the return button "sends" `QuitRentedList`; it now sends it after the user confirms, and an empty selection is not sent at all. The comment above the `tv_kstz` case describes only the missing parameters and the shared request id; I extend it to say that this action also asks first.

Example one: return mode is on and no row is ticked, so `QuitRentedList` has size 0. Today, tapping `btn_tuizu` calls `JsonUtil.JsonPost(mApplication, "quitRentedWarehouseByGL", QuitRentedList)` with the empty list and posts it. With the new lines, the tap shows the toast "请先选择要退租的货位" and no request is built, so `onBefore` never shows the loading indicator.

Example two: the user ticks two distinct rows, so `QuitRentedList` has size 2. Today the tap posts at once. With the new lines, a dialog titled "退租" shows "确定退租选中的2个货位吗？". Choosing "取消" leaves the list at size 2 and sends nothing. Choosing "确定" calls `quitRentedWarehouseByGL()`, which posts exactly what it posts today. On a result of 1, the existing branch clears the list and reloads page 1 with status 0, as before.

Edge cases: the selection cannot change while the dialog is up, because the dialog is modal and rows cannot be tapped through it. The count in the message therefore matches what is sent. If the activity finishes while the dialog is showing, the dialog goes with its window; I do not add an `onDestroy` override, because the generated subclass may already define one with a different access level. For tests, I would pin three things. An empty selection produces no request. Cancelling either dialog produces no request. Confirming produces exactly one request with the unchanged method name and request id. A double tap on the return button leaves only one dialog on screen.

@@ -5,10 +5,13 @@
  * BaseCallback.onResponse routes on that id to replace the list (refresh), append a page (load) or
  * handle a return result. The activity owns inventoryList and the adapter renders it, so each
  * change is followed by notifyDataSetChanged. Checkbox taps build QuitRentedList, which the return
- * button sends and a successful return clears.
+ * button sends once the user confirms it in a dialog (an empty selection only shows a hint) and a
+ * successful return clears.
  */
 package com.melsania.cold.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -266,19 +269,25 @@
                 tId = typeZoneList.get(currentPos).getId();
                 getInventoryInfoByLocation(wId, tId, pageNum, pageSize, status, refresh);
                 break;
+            // Asks for confirmation first; nothing is sent when the selection is empty.
             case R.id.btn_tuizu:
-                quitRentedWarehouseByGL();
+                confirmQuitRentedWarehouseByGL();
                 break;
             // Sends no parameters but uses the same request id as the selected-location return, so
-            // both responses are handled alike.
+            // both responses are handled alike. It is also confirmed before anything is sent.
             case R.id.tv_kstz:
-                quitRentedWarehouseGoodLocation();
+                confirmQuitRentedWarehouseGoodLocation();
                 break;
         }
     }
 
     private List<QuitRentedWarehouseByGLBean> QuitRentedList = new ArrayList<>();
     private int currentPos;
+    /**
+     * The return confirmation currently on screen, kept so a second tap replaces it instead of
+     * stacking another dialog that could send the request twice.
+     */
+    private AlertDialog quitConfirmDialog;
 
     /**
      * The parameters shadow the fields of the same names. The caller passes the page to fetch, and
@@ -300,9 +309,56 @@
         }
     }
 
+    /**
+     * Asks before returning the selected locations and shows how many are selected. An empty
+     * selection only shows a hint and sends nothing.
+     */
+    void confirmQuitRentedWarehouseByGL() {
+        if (QuitRentedList.isEmpty()) {
+            ToastUtil.getInstance().showToast("请先选择要退租的货位");
+            return;
+        }
+        showQuitConfirmDialog("确定退租选中的" + QuitRentedList.size() + "个货位吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitRentedWarehouseByGL();
+            }
+        });
+    }
+
+    /**
+     * Asks before sending the parameterless return request.
+     */
+    void confirmQuitRentedWarehouseGoodLocation() {
+        showQuitConfirmDialog("确定退租吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitRentedWarehouseGoodLocation();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; only the confirm button runs onConfirm, cancelling just
+     * closes the dialog.
+     */
+    private void showQuitConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        quitConfirmDialog = new AlertDialog.Builder(InventoryLocationActivity.this)
+                .setTitle("退租")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        quitConfirmDialog.show();
+    }
+
     void quitRentedWarehouseByGL() {
         try {
-            // Sends the whole selection list as the request parameters, even when it is empty.
+            // Sends the whole selection list as the request parameters, even when it is empty;
+            // the button path checks for an empty selection before calling this.
             String json = JsonUtil.JsonPost(mApplication, "quitRentedWarehouseByGL", QuitRentedList);
             OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(json).build().execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
         } catch (JSONException e) {
